A patch's displayed English name also decides which translation is looked up. When a patch is reworded, its translated name and description stop being found, and users in every language see English until new resources arrive. Let a renamed patch state the names it had before, for both its name and its description, so existing translations stay in use. Text stored under the present name must win, then former names in the order given, then the English fallback. A resource that merely repeats the old English name must not hide the new wording. Existing calls must behave as they do now.

The weak spot is stated in the comment on patchName: the fallback name is also the key source. The method hands the fallback to resourceName with PATCH_NAME_PREFIX and passes the result to text, so one string serves as both the English label and the identity of the translation. That is convenient while names never change. Once somebody improves the wording, the lookup key moves with it and the resources stored under the old key are no longer asked for.

Take a patch called "Hide Ads" that becomes "Block Ads". Today the lookup goes from hx_patch_name_hide_ads to hx_patch_name_block_ads. If only the first exists, getIdentifier gives 0, the pattern remains the fallback, and a German user who used to read "Werbung ausblenden" now reads "Block Ads". Descriptions suffer in the same way, because patchDescription derives its key from the patch name through patchDescriptionName. There the loss is odder still, since the description itself may not have changed by a single word.

I want the caller to be able to say what the patch used to be called. Both public methods can take former names as trailing variable arguments, which leaves present source calls valid: the settings rows call patchName with just a context and a patch key, and that still compiles with an empty list of former names. With an empty list the loop over them never runs, so the outcome is the string resource under the present name or the fallback, just as now.

One alternative is to give each patch an explicit stable key separate from its label. It is cleaner in principle, but every patch would have to choose a key, and it would do nothing for names whose resources are already stored under wording-derived keys unless those keys were frozen by hand. Another is a table of renames inside this class, which would put knowledge about individual patches into a helper that otherwise holds none. Letting the caller that owns the name supply its history keeps that knowledge where the rename happens.

The order matters. The present name has to be tried first, because a resource under it is the newest translation and should take over as soon as it arrives, without anybody having to remove the former names. After that I go through the former names in the order the caller gives them, so a caller with several renames probably wants the most recent first. Only when none of these yields usable text does the English fallback apply.

There is a trap in the former names. A default English resource under the old key probably holds the old English label, and Android also serves that default to languages with no translation of it. For the rename above, hx_patch_name_hide_ads would then resolve to "Hide Ads", and an English user would keep seeing the old wording for ever. So when the text found equals the former name itself, I treat it as untranslated and move on. The English user gets "Block Ads", while the German user still gets "Werbung ausblenden". The comparison is exact, so an old resource whose text differs from the former name even in capitals or punctuation is still returned, and callers should give the former name as it was displayed.

For descriptions the same check is harmless: a description that only repeats the patch name tells the user nothing. It cannot recognise an outdated English description, though, because the old English text is not known here. If both the name and the meaning of a patch change, the caller should leave the former names off the description and let the new fallback show. That is a judgement the caller has to make, and the comment should say that the resource is used as it is.

On the implementation side, text currently mixes finding the identifier, setting the context holder and reading the string. The patch lookup needs to know whether a resource exists before it settles on one, and comparing the result of text with the fallback would be a poor test, since a real resource may well hold the same words. I therefore move the holder setup and the read into a small private method named read, and let both text and the patch lookup decide on the identifier. A value of 0 keeps its meaning of no such resource, and in both lookups initialize is still called only when there is something to read.

Formatting does not come into it. Patch names and descriptions pass no arguments to text today, so they come back unformatted and a percent sign stays literal; the new lookup returns the string directly and preserves that. For all other menu text, the choice between the resource and the fallback as the pattern is unchanged, and the check on arguments after it is untouched.

A test should pin down five cases: a resource under the present name beats one under a former name; a former name is used when the present one is missing; two former names are tried in the given order; a former resource that equals its own former name falls through to the next name or the fallback; and a call without former names gives the same result as before. The description method deserves at least the second case, to prove that it searches with its own prefix. A former name that normalizes to the same key as the present one only repeats a failed lookup, so it needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Turns patch names into string resource names and reads localized text for them, falling back to
- * the given English text when a resource is missing. text is the common path: it looks up the
- * name, sets the shared context holder before the first read, and formats with arguments when any
- * are given.
+ * the given English text when a resource is missing. A renamed patch can list its former names,
+ * whose resources are tried before that fallback. text is the common path for all other menu text:
+ * it looks up the name, sets the shared context holder before the first read, and formats with
+ * arguments when any are given.
  */
 package app.zalvelia.extension.shared.patchesmenu;
 
@@ -30,18 +31,54 @@
 
     /**
      * The fallback name is also the key source, so "Hide Ads!" looks up hx_patch_name_hide_ads.
+     * Rewording the name therefore changes the key. Former names, written as they were displayed,
+     * keep the translations stored under the old keys in use until the new key has its own.
      */
-    public static String patchName(Context context, String fallback) {
-        return text(context, resourceName(PATCH_NAME_PREFIX, fallback), fallback);
+    public static String patchName(Context context, String fallback, String... formerNames) {
+        return patchText(
+                context,
+                PATCH_NAME_PREFIX,
+                resourceName(PATCH_NAME_PREFIX, fallback),
+                fallback,
+                formerNames);
     }
 
+    /**
+     * The key comes from the patch name, not from the description. A description found under a
+     * former name is used as it is, so leave former names out when the meaning has changed.
+     */
     public static String patchDescription(
-            Context context, String patchName, String fallback) {
-        return text(context, patchDescriptionName(patchName), fallback);
+            Context context, String patchName, String fallback, String... formerNames) {
+        return patchText(
+                context,
+                PATCH_DESCRIPTION_PREFIX,
+                patchDescriptionName(patchName),
+                fallback,
+                formerNames);
     }
 
     static String patchDescriptionName(String patchName) {
         return resourceName(PATCH_DESCRIPTION_PREFIX, patchName);
+    }
+
+    /**
+     * Tries the present resource name, then the former patch names in the order given, and returns
+     * the fallback when none of them has usable text.
+     */
+    private static String patchText(
+            Context context, String prefix, String name, String fallback, String[] formerNames) {
+        int identifier = ResourceUtils.getIdentifier(context, ResourceType.STRING, name);
+        if (identifier != 0) return read(context, identifier);
+        for (String formerName : formerNames) {
+            identifier = ResourceUtils.getIdentifier(
+                    context, ResourceType.STRING, resourceName(prefix, formerName));
+            if (identifier == 0) continue;
+            String formerText = read(context, identifier);
+            // Text equal to the former name is the old English label, not a translation, and
+            // would hide the new wording.
+            if (!formerName.equals(formerText)) return formerText;
+        }
+        return fallback;
     }
 
     public static String resourceName(String prefix, String name) {
@@ -72,15 +109,17 @@
         Utils.setContext(context.getApplicationContext());
     }
 
+    /** Reads an existing string resource, setting the shared context holder first if needed. */
+    private static String read(Context context, int identifier) {
+        initialize(context);
+        return ResourceUtils.getString(identifier);
+    }
+
     /** Resolves localized text, falling back to the given text when the resource is missing. */
     public static String text(Context context, String name, String fallback, Object... arguments) {
-        String pattern = fallback;
         int identifier = ResourceUtils.getIdentifier(context, ResourceType.STRING, name);
         // An identifier of 0 means no such resource, so the fallback text is used as the pattern.
-        if (identifier != 0) {
-            initialize(context);
-            pattern = ResourceUtils.getString(identifier);
-        }
+        String pattern = identifier == 0 ? fallback : read(context, identifier);
         // Without arguments the text is returned unformatted, so a % sign in it stays literal.
         if (arguments.length == 0) return pattern;
         try {
